The scanning tests cover only two single-scan happy paths. Nothing checks that showing a scanned product leaves the cart alone until the user expands it, or that scanning the same box twice does not add a second unit. An unknown code is checked only for the not-found container, not for leaving the cart untouched, and nothing checks that a good scan after a bad one hides not-found again. If the scanner has stopped listening, a scan fails with a bare NullPointerException. Extend the suite to cover these scan sequences and give a clear failure message in that case.

Today the suite opens the scanner from the catalog tab in startShop and then runs two tests. Each makes exactly one call to scan. The first scans 4600000020019, waits for the text "Молоко 3,2%, 1 л", clicks expand_button, and asserts that the cart of user 9990000001 holds exactly 1.0 of "2001". The second scans 1234567890128 and waits until container_item_not_found is VISIBLE. The header comment at the top of the file says exactly this: one test for a known code and one for an unknown code.

What the scanning screen really has to get right is a sequence of results, not a single one. The camera keeps seeing things, so the fragment can receive a second result for the same box, or a good code right after a bad one. None of that is exercised. The existing known-code test also blurs two separate steps. It only looks at the cart after the expand click, so a fragment that added the product the moment it was recognised would still pass, because the cart would still end up at one unit.

The first gap I want to close is in the known-code test itself. I insert a single check between the product text appearing and the expand click: the cart must not yet contain "2001". For the input 4600000020019, the present lines accept a cart of {2001: 1.0} both before and after the click. With the new check, a cart that already holds 2001 before the click fails at that point. The tolerance-zero assertion after the click stays as it is.

Next comes a new test for scanning the same code twice. It scans 4600000020019, waits for the product, scans it again, waits again, and checks that the cart is still free of 2001. Then it expands and demands exactly 1.0. If the fragment queued an add on each result, or counted scans into the amount, this yields 2.0 and fails. I keep the same zero tolerance as the original test, because a count in a cart has no business being approximate.

For the unknown code I record the cart size before scanning. After the not-found container becomes visible, I assert that the size is unchanged. I compare sizes rather than asserting the cart is empty, because I do not want to depend on what signIn leaves in the account. The cart is probably a map keyed by article, since the existing lines already call containsKey and get with a string key, and size sits alongside those. For 1234567890128 the present test passes even if some placeholder line was pushed into the cart. The new one requires that the size after the scan equals the size before it.

Then there is a recovery test. It scans 1234567890128 and waits for not-found to be VISIBLE, then scans 4600000020019. It waits until the product text is present and, in the same condition, until container_item_not_found is no longer VISIBLE. I put both conditions in one idleUntil instead of two separate waits. Otherwise a momentary state could satisfy the first wait and then flip back. I also want the visibility check specifically, because AppRun.texts may well collect text from views that are merely hidden. A stale not-found panel left on screen next to the product is exactly the bug this test looks for.

Both multi-scan tests rely on the BarcodeView still holding its callback after the first result. The scan helper reads the private field "callback" by reflection and calls barcodeResult on whatever it finds. If the fragment stopped decoding after the first result, and the library cleared the field when that happened, which it probably does, the second scan dies with a NullPointerException from the cast-and-call line. That says nothing about the cause. So I pull the field value into a local and assertNotNull on it, with the message "the scanner is not waiting for a barcode", before calling it. This keeps the helper's contract the same for the single-scan case, and it turns the confusing failure into a statement about the fragment's state. I considered waiting for the callback to reappear with idleUntil, but Field.get throws a checked exception that does not fit inside the lambdas the file already passes there. A wait would also hide a fragment that never resumes decoding, which is precisely what should fail.

assertFalse and assertNotNull join the static imports next to assertEquals and assertTrue. Nothing else in the imports changes. scan still takes a single String and still builds an EAN_13 Result with null raw bytes and result points, so the existing calls keep their meaning.

The header comment has to be rewritten, because "one test ... the other" is no longer true. It now says there are four tests and what each sequence pins down. I leave the comment on the unknown-code assertion in place, since the test still judges not-found by visibility and not by text. I add a short comment explaining the new cart-size check.

The edge cases I deliberately leave alone are non-EAN formats and partial codes. The file gives me no sign of how the fragment treats them, and guessing a behaviour to assert would be inventing a requirement. I also avoid a cart-has-2001 precondition beyond what the first test already implies. That test's exact 1.0 after a single expand already means the account starts without 2001, so asserting its absence before the expand adds no assumption the suite did not already make.

In total, the expand-before-cart check, the double-scan count, the unchanged cart after an unknown code and the hidden not-found after recovery are the behaviours this change pins down. The null-callback message makes a scanner that has stopped listening fail with a readable message rather than a bare NullPointerException.

@@ -2,13 +2,16 @@
  * Robolectric tests for the scanning screen. After camera permission is granted and the user signs
  * in, the catalog tab's barcode menu item opens ScanBarcodeFragment. scan() bypasses the camera by
  * taking the callback stored in the BarcodeView through reflection and calling it with an EAN-13
- * result. One test checks that a known code shows its product and that expanding it puts one unit
- * of article 2001 into the server cart; the other checks that an unknown code shows the not-found
- * container.
+ * result. Four tests cover sequences of scans: a known code shows its product, leaves the cart alone
+ * until the product is expanded, and then puts one unit of article 2001 into the server cart; the
+ * same code scanned twice still yields one unit per expand; an unknown code shows the not-found
+ * container without touching the cart; and a known code after an unknown one hides not-found again.
  */
 package gb.cydatra.ui.feature.scango;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -68,6 +71,8 @@
     public void aScannedBarcodeShowsItsProductAndTheCountGoesToTheCart() throws Exception {
         scan("4600000020019");
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(top().requireView()).contains("Молоко 3,2%, 1 л")));
+        // Showing the product is not buying it: nothing reaches the cart until the product is expanded.
+        assertFalse(server.state().user("9990000001").cart.containsKey("2001"));
         top().requireView().findViewById(R.id.expand_button).performClick();
         assertTrue(AppRun.idleUntil(() -> server.state().user("9990000001").cart.containsKey("2001")));
         // The tolerance is zero: the cart must hold exactly one unit after a single expand.
@@ -75,11 +80,38 @@
     }
 
     @Test
+    public void theSameBarcodeScannedTwiceStillAddsOneUnitPerExpand() throws Exception {
+        scan("4600000020019");
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(top().requireView()).contains("Молоко 3,2%, 1 л")));
+        // A second result for the same code, as when the camera sees the same box again, shows the
+        // product once more and must not count towards the cart.
+        scan("4600000020019");
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(top().requireView()).contains("Молоко 3,2%, 1 л")));
+        assertFalse(server.state().user("9990000001").cart.containsKey("2001"));
+        top().requireView().findViewById(R.id.expand_button).performClick();
+        assertTrue(AppRun.idleUntil(() -> server.state().user("9990000001").cart.containsKey("2001")));
+        assertEquals(1.0, server.state().user("9990000001").cart.get("2001"), 0.0);
+    }
+
+    @Test
     public void anUnknownBarcodeShowsNotFound() throws Exception {
+        int before = server.state().user("9990000001").cart.size();
         scan("1234567890128");
         // An unknown code is reported by making the not-found container visible, not by any text
         // the test reads.
         assertTrue(AppRun.idleUntil(() -> top().requireView().findViewById(R.id.container_item_not_found).getVisibility() == View.VISIBLE));
+        // A code with no product behind it leaves the cart exactly as large as it was.
+        assertEquals(before, server.state().user("9990000001").cart.size());
+    }
+
+    @Test
+    public void aKnownBarcodeAfterAnUnknownOneHidesNotFound() throws Exception {
+        scan("1234567890128");
+        assertTrue(AppRun.idleUntil(() -> top().requireView().findViewById(R.id.container_item_not_found).getVisibility() == View.VISIBLE));
+        scan("4600000020019");
+        // Both must hold at once: the product is shown and the stale not-found panel is gone.
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(top().requireView()).contains("Молоко 3,2%, 1 л")
+                && top().requireView().findViewById(R.id.container_item_not_found).getVisibility() != View.VISIBLE));
     }
 
     /** Hands the code to the scanner's callback as the library's decoder does once the camera sees it. */
@@ -89,7 +121,11 @@
         // and setAccessible lets the test read it whatever its access.
         Field callback = BarcodeView.class.getDeclaredField("callback");
         callback.setAccessible(true);
-        ((BarcodeCallback) callback.get(view)).barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.EAN_13), null));
+        BarcodeCallback decoder = (BarcodeCallback) callback.get(view);
+        // No callback means the fragment is not decoding when the code arrives, which would
+        // otherwise surface as a bare NullPointerException.
+        assertNotNull("the scanner is not waiting for a barcode", decoder);
+        decoder.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.EAN_13), null));
     }
 
     /**
